Reading route records over a period of days is clumsy with this DAO. The only date lookup takes one exact date_at, and the one query that accepts a range, getDateGroup, returns just the distinct dates and wants both bounds as strings although date_at is a long. Every screen that shows several days has to stringify its bounds, fetch the date list and then query each day itself, with no guarantee that the reads agree. Callers need to load all records in an inclusive date range, optionally only submitted or unsubmitted ones, newest day first, in one consistent read.

Today the interface has one date lookup, findByDate(long date), which matches a single date_at value exactly, and findSubmitByDate(long date, Boolean submitted), which adds a submit_record filter to the same exact-date match. The only range-aware query is getDateGroup(String startTime, String endTime). It returns each distinct date_at between the two bounds, both inclusive, grouped and ordered DESC. It does not return records.

So a caller that wants, say, the last week's records has to turn two longs into strings, call getDateGroup, and then loop over the returned dates calling findByDate for each one. That works, but every caller writes the same loop, and each call is its own statement. A write that lands between the date query and the per-day queries can make the result inconsistent, for example a date that is listed but then has no rows left.

The work belongs in this DAO because it composes queries the DAO already owns. I want three things: a getDateGroup that takes long bounds, a findByDateRange(long, long) that returns the records themselves, and a findSubmitByDateRange(long, long, Boolean) that does the same through findSubmitByDate.

The obvious alternative is a new @Query such as SELECT * FROM route_record WHERE date_at BETWEEN :start AND :end ORDER BY date_at DESC. The catch is that the program keeps a RoutRecordDao_Impl class that implements this interface method by method. A new abstract method would leave that class failing to compile until it is regenerated. Default methods avoid the problem, because they build only on methods the implementation already provides. Marking the two range readers @Transaction gives the consistent read. Room wraps a default DAO method carrying that annotation in a transaction, and where it does not, the default body still runs, but its reads are no longer guaranteed to agree. The long overload of getDateGroup is a plain default that passes String.valueOf of each bound to the existing query. That is safe because date_at is compared against the bound parameters exactly as happens today when callers stringify the values themselves.

Overload resolution needs a check. getDateGroup(String, String) and getDateGroup(long, long) have distinct parameter types, so existing callers passing strings keep binding to the query method and get exactly what they get now. Nothing that exists changes. The new methods are purely additive, and insert, update, delete and the other queries are untouched.

For ordering, the range readers walk the dates in the order getDateGroup returns them, newest first, and append each day's rows. Within a single day the order is whatever findByDate returns, since that query has no ORDER BY, and I do not promise more than that. getDateGroup returns a List<Long>, so I skip a null element instead of unboxing it into findByDate(long). That only matters if date_at can be null in stored rows, which is probably not the case, but the guard costs nothing.

A small example. Suppose the table holds two rows with date_at 100, one at 200 and one at 300, and a caller asks for the range 100 to 250. Today the caller calls getDateGroup("100", "250"), gets [200, 100], and must then call findByDate(200) and findByDate(100) itself. With the new default, findByDateRange(100, 250) returns the row at 200 followed by the two rows at 100, in one transaction. The row at 300 falls outside the upper bound and is not included. If a caller swaps the bounds and asks for 250 to 100, the date query's conditions date_at >= 250 and date_at <= 100 cannot both hold, so the result is an empty list, the same as getDateGroup gives today for those strings.

The submitted variant reuses the same date list and calls findSubmitByDate for each date, so a day whose rows all have the other submit_record value contributes nothing. Passing null for submitted behaves as findSubmitByDate already does with null, since submit_record = NULL matches no row. It filters only on submit_record, not submit_logs, matching the per-day query it builds on.

The class comment at the top lists the lookups the DAO offers, and it would become incomplete, so I extend it to mention the inclusive date_at range reads. Its remark that every method blocks the calling thread still holds, because the defaults call only blocking queries. I add java.util.ArrayList to the imports for the result lists.

A test against an in-memory database should seed rows on several dates, including two on the same day, and assert three things. findByDateRange returns exactly the rows whose date_at lies within both inclusive bounds, with the later day's rows ahead of the earlier day's. A reversed range yields an empty list. findSubmitByDateRange with true and with false splits the same rows by submit_record. A further case should check that getDateGroup(long, long) returns the same list as getDateGroup with the equivalent strings.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room queries over the route_record table: inserting, updating and deleting
- * RouteRecord rows, lookups by date_at or route_guid, counts and lists filtered on the
- * submit_record and submit_logs flags, and a read that loads a record together with its
- * route_record_log rows. Every method returns a plain value, so each call blocks the calling
- * thread until SQLite answers.
+ * RouteRecord rows, lookups by a single date_at, by an inclusive date_at range or by
+ * route_guid, counts and lists filtered on the submit_record and submit_logs flags, and a read
+ * that loads a record together with its route_record_log rows. Every method returns a plain
+ * value, so each call blocks the calling thread until SQLite answers.
  */
 package com.ralranix.agri.operation.base.db.db.record.dao;
 
@@ -17,6 +17,7 @@
 import com.ralranix.agri.operation.base.db.db.record.entity.RecordWithLogs;
 import com.ralranix.agri.operation.base.db.db.record.entity.RouteRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -47,6 +48,24 @@
     List<RouteRecord> findByDate(long date);
 
     /**
+     * Loads every record whose date_at lies between startTime and endTime, both inclusive.
+     * Days come newest first, as {@link #getDateGroup(long, long)} lists them, and each day's
+     * rows are read through {@link #findByDate(long)}. The whole read runs in one transaction so
+     * a concurrent write cannot leave it half old and half new. A range whose start lies after
+     * its end yields an empty list.
+     */
+    @Transaction
+    default List<RouteRecord> findByDateRange(long startTime, long endTime) {
+        List<RouteRecord> records = new ArrayList<>();
+        for (Long date : getDateGroup(startTime, endTime)) {
+            if (date != null) {
+                records.addAll(findByDate(date));
+            }
+        }
+        return records;
+    }
+
+    /**
      * route_guid is the primary key, so at most one row matches; null is returned when none does.
      */
     @Query("SELECT * FROM route_record WHERE route_guid = :routeGuid")
@@ -60,6 +79,22 @@
     List<RouteRecord> findSubmitByDate(long date, Boolean submitted);
 
     /**
+     * Same as {@link #findByDateRange(long, long)}, but each day is read through
+     * {@link #findSubmitByDate(long, Boolean)}, so only rows whose submit_record equals
+     * submitted are returned. Days without such rows contribute nothing.
+     */
+    @Transaction
+    default List<RouteRecord> findSubmitByDateRange(long startTime, long endTime, Boolean submitted) {
+        List<RouteRecord> records = new ArrayList<>();
+        for (Long date : getDateGroup(startTime, endTime)) {
+            if (date != null) {
+                records.addAll(findSubmitByDate(date, submitted));
+            }
+        }
+        return records;
+    }
+
+    /**
      * Counts rows where either flag equals the argument; passing false counts each record whose
      * record part or log part is still unsubmitted.
      */
@@ -71,6 +106,14 @@
      */
     @Query("SELECT date_at FROM route_record WHERE date_at >= :startTime AND date_at <= :endTime GROUP BY date_at ORDER BY date_at DESC")
     List<Long> getDateGroup(String startTime, String endTime);
+
+    /**
+     * Same as {@link #getDateGroup(String, String)}, taking the bounds as date_at values
+     * instead of their string form.
+     */
+    default List<Long> getDateGroup(long startTime, long endTime) {
+        return getDateGroup(String.valueOf(startTime), String.valueOf(endTime));
+    }
 
     /**
      * A row qualifies when submit_record equals submitRecord while submit_logs is 0, or when
